Boolean flags such as the zoom tip, the guide indicator and the edit-screen marker are checked on screen entry and in services. Every check opens its flag file and reads the whole content into a string, only to see whether anything is there. Every time a flag is set to true, the file is rewritten, even when it already holds the value. That is needless disk I/O on the main thread for something a file-size check answers. Stored files and true/false results should stay exactly as they are. The debug log line for a read will report the file length instead of its content.

Booleans here are kept as marker files under Constant.sharedPreferencesPath, one per key with a ".txt" suffix. getBoolean calls FileUtil.readFile on that path, logs the returned content, and answers true when the content is non-empty. putBoolean writes the string "true" through FileUtil.writeFile when value is true, and deletes the file when it is false. Each read opens the file, reads it and decodes it. Apart from the debug log, the only thing the result is used for is an emptiness test. Each true write opens, truncates and rewrites the file, even when the same flag was set a moment ago.

These calls sit on UI paths. ShotFragment asks for show_zoom_tips when the shot screen comes up. GuideActivity asks for has_show_os13_indicator. VideoGuideService sets that indicator to true whenever it runs. Flags like these are read and set again and again over a session, and the file almost never changes between calls. So the cost is mostly an open, a read and a string allocation that tell us nothing new, and a rewrite that leaves the disk as it was.

The answer getBoolean needs can be had from file metadata alone. A regular file of non-zero length is the stored true. A missing file, or one of length zero, is false. I plan a small private helper that builds the path once, and another that returns File.length() when File.isFile() holds and 0 otherwise. Checking isFile first keeps a directory that happens to sit at that name from counting as true; File.length() on a directory is not defined. Two stat calls are far cheaper than opening and reading the file. The same helper lets putBoolean return early when the flag file already has content, so setting true a second time writes nothing. The false branch keeps calling FileUtil.deleteFile on the same path. That helper probably checks for existence on its own, so a guard of my own there would gain nothing.

I also considered keeping the flags in memory after the first read. That brings invalidation trouble, because the preferences are opened in multi-process mode and the files can change behind the process, for example from a service. A stat on every call stays correct across processes and still removes the real cost. Moving the SharedPreferences writes from commit to apply is a separate question with its own consistency trade-off, and I leave it alone.

The on-disk format does not change. Files are still written with the content "true" and removed on false, so flags saved by earlier builds read the same way. defaultValue is still ignored, as before. The javadoc on getBoolean says true means any non-empty content. I am rewording it to say non-zero length, and that the content is never read, so it matches the new check. The debug log line can no longer print the content, so it prints the length alongside the path. That is the only visible difference, and it only shows in debug logs.

Examples. Say the show_zoom_tips file does not exist. Today readFile probably returns null or an empty string, the test fails, and the result is false. With the new lines isFile is false, the length is 0, and the result is false. Now say the has_show_os13_indicator file holds "true". Today the content is "true" and the result is true. With the new lines the length is 4 and the result is true. Calling putBoolean("has_show_os13_indicator", true) twice today writes the file twice. With the new lines the second call sees length 4 and returns without writing.

One edge case differs in principle. A file with bytes that readFile turns into an empty string would now read as true. This could happen if readFile strips line breaks and the file held only a newline. This class never writes such a file, so the case is probably only reachable by hand.

Tests should pin down four things. A missing flag file gives false. A file written by putBoolean(key, true) gives true. putBoolean(key, false) afterwards gives false again. A second putBoolean(key, true) leaves the file's modification time as it was. A zero-length file at the key's path should give false, and so should a directory there.

@@ -14,6 +14,8 @@
 import com.faceunity.fupta.utils.FileUtil;
 import com.oplus.omoji.FUApplication;
 import com.oplus.omoji.constant.Constant;
+
+import java.io.File;
 
 public class FuSpUtil {
     private static final String TAG = FuSpUtil.class.getSimpleName();
@@ -63,25 +65,28 @@
 
     //用文件是否存在储存boolean的状态
     public static void putBoolean(String key, boolean value) {
+        String path = booleanPath(key);
         // The file content "true" matters only as being non-empty; getBoolean checks nothing more.
         if (value) {
-            FileUtil.writeFile(Constant.sharedPreferencesPath + key + ".txt", "true");
+            // Flags are usually set again on every visit; skip rewriting a file that already reads as true.
+            if (storedLength(path) > 0) {
+                return;
+            }
+            FileUtil.writeFile(path, "true");
         } else {
-            FileUtil.deleteFile(Constant.sharedPreferencesPath + key + ".txt");
+            FileUtil.deleteFile(path);
         }
     }
 
     /**
-     * A file with any non-empty content reads as true; a missing or empty file gives false,
-     * whatever defaultValue is passed.
+     * A file of non-zero length reads as true; a missing or empty file gives false,
+     * whatever defaultValue is passed. Only the file size is checked, the content is never read.
      */
     public static boolean getBoolean(String key, boolean defaultValue) {
-        String content = FileUtil.readFile(Constant.sharedPreferencesPath + key + ".txt");
-        LogUtil.logD(TAG, key + " content:" + content + " path:" + Constant.sharedPreferencesPath + key + ".txt");
-        if (!TextUtils.isEmpty(content)) {
-            return true;
-        }
-        return false;
+        String path = booleanPath(key);
+        long length = storedLength(path);
+        LogUtil.logD(TAG, key + " length:" + length + " path:" + path);
+        return length > 0;
     }
 
     public static void putLong(String key, long value) {
@@ -104,4 +109,14 @@
     public static int getInt(String key, int defaultValue) {
         return spf.getInt(key, defaultValue);
     }
+
+    private static String booleanPath(String key) {
+        return Constant.sharedPreferencesPath + key + ".txt";
+    }
+
+    // Length of the flag file, or 0 when it is missing or not a regular file.
+    private static long storedLength(String path) {
+        File file = new File(path);
+        return file.isFile() ? file.length() : 0;
+    }
 }
